The basketball label has no icon, so the icon and label lists fall out of step, and the next category added would show the wrong name. Entries lacking an icon or label should get no cell, without disturbing other categories' labels or tap targets.

The loop that builds the cells runs to the size of imageList and reads textList at the same index. The last label, R.string.basketball, goes in with no icon beside it, so it is silently ignored while it is the last thing added. That is harmless only by luck. If someone appends an icon and a label after it, the new icon lands at the index where the basketball label already sits, and the cell shows the new picture under the wrong name.

I could delete the label, but it looks like a category waiting for its artwork, and deleting it leaves the loop just as unable to cope with a half-finished entry. Bounding the loop by the shorter list would not help either, because the pairing would still be shifted. I prefer to let a null stand for the missing half, so both lists advance together, and to have the loop pass over any entry where either half is null.

Skipping has a consequence for taps. The handler switches on the grid position, and once an entry in the middle has no cell, every later position is lower than its insertion index. So each map also carries its index under "Entry", and the handler reads it back through parent.getItemAtPosition. SimpleAdapter binds only the keys it is told about, so the extra key does not reach the screen. The tracking call can keep using the position.

Take a short list: a complete entry at 0, basketball at 1, then a new pair. Under the present lines the new icon is at index 1 and its cell carries the basketball label. Under the new ones the new pair is at index 2, its cell is at position 1 with its own label, and a tap there yields entry 2. With nothing after basketball, the same cells appear as today. A test should pin down both arrangements, plus a null label. A half that is simply left out, not marked with null, still misaligns the lists, so the comment has to state that convention.

@@ -53,11 +53,18 @@
         imageList.add(R.drawable.pl3);
         textList.add("排列3");
 
+        // Basketball has no icon; a null stands for the missing half and keeps the lists in step.
+        imageList.add(null);
         textList.add(getString(R.string.basketball));
 
-        // Cell count comes from imageList, so one map, and one grid cell, is made per icon.
+        // One map, and one grid cell, is made per complete entry. An entry with a null icon or
+        // label gets no cell, so "Entry" records the list index for the click handler.
         for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == null || textList.get(i) == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
+            map.put("Entry", i);
             map.put("Image", imageList.get(i));
             map.put("Text", textList.get(i));
             mapList.add(map);
@@ -73,10 +80,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the insertion order above. Reordering the lists without
-                // updating these cases would open the wrong screen, and a position with no case
-                // only records the click.
-                switch (position) {
+                // Cases follow the insertion order above, which can differ from the grid position
+                // when an entry has no cell. Reordering the lists without updating these cases
+                // would open the wrong screen, and an entry with no case only records the click.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                int entry = (Integer) item.get("Entry");
+                switch (entry) {
                     case 0:
                         startActivity(new Intent(getActivity(), CircleMatchSummaryActivity.class));
                         break;
